When someone submits a community post and leaves the screen while it is still uploading, they come back to a form with no sign that anything is running, and tapping submit again sends the same post a second time. Text or photos changed at that point can also slip into the upload already under way. Only one post should be sent at a time. The progress indicator should return with the screen while a reply is due, a further submit should be refused with a short message, and a post should carry exactly what the form held when submitted.

The only thing that stands between a running upload and a second tap on submit is the progress dialog. createPost shows it, the two callbacks cancel it, and onStop cancels it too, so that it does not hang over whatever comes next. The comment in onStop says outright that a reply arriving later still runs its callback, so the request outlives the dialog. Nothing puts the dialog back when the screen returns, and nothing else remembers that a request is pending.

The submit branch shows the same gap. It checks that there is text or at least one photo, then that there is a connection, and asks nothing about an earlier submission. Take a form with the text "Water off at 5" and two photos. The user taps submit, switches to another app, and returns before the reply. Under the present lines the dialog is gone, the form is still filled, and a second tap passes both checks again. A second request goes out with the same message, photo1 and photo2, and the server probably stores two posts.

The second weakness is when the content is read. getParams takes the text from the EditText and getByteData walks the live photos list, and both run when Volley asks for the body, probably on its worker thread, rather than when the user taps submit. If the list is A, B, C at submit time and B is removed before the parts are built, the request carries A as photo1 and C as photo2, although three pictures were submitted. A removal during the loop could even leave photos.get(i) asking for an index that no longer exists. That window is much narrower than the double submit, but it comes from the same mistake of treating the form as frozen while a request is pending.

I want a fact the activity owns, not one inferred from the dialog. A boolean field, posting, becomes true as createPost starts and false at the top of both onResponse and onErrorResponse. Clearing it first in each callback means that whatever the rest of the callback does with the reply, including failing to parse it, the form is usable again. After an error the user can send again, as now.

Simply leaving the dialog up in onStop would be smaller, but it gives up what that method is there for, and it would still make the dialog the only guard. Disabling the submit view is another option, but then a tap does nothing and explains nothing. I prefer to check posting first in the submit branch and show a warning toast, "Your post is still being sent", in the same form as the other messages here. Checking it ahead of the emptiness test matters: if the user has cleared the text meanwhile, the useful answer is that a post is under way, not that they should write something.

For the return to the screen I add onStart as the counterpart of onStop: if posting is still true, it shows the dialog again. On first opening the flag is false, so nothing appears. If the reply lands while the screen is stopped, the callback has already cleared the flag, so coming back does not raise a dialog that no later callback would dismiss. Whether the dialog can be dismissed with the back key is up to MyDialog and still has to be checked, which is one more reason to keep the test in the submit branch.

For the content, createPost takes the trimmed text and a copy of the photos list up front, on the thread that handled the tap, and the request reads only those. Copying the list is enough; the bitmaps themselves need no duplicating, because tapping a thumbnail only takes the entry out of photos. The numbering stays as it is, since it follows the order of the copy. In the example, A, B and C go out as photo1, photo2 and photo3 even if B is tapped away a moment later.

With the new lines the first example goes differently. On return the dialog is showing again, and if the user gets past it and taps submit, they see the toast and no second request is made. The parameter names, the file naming and the JPEG quality of 90 all stay, so the server receives the same shape of request.

There is a limit I accept. The flag belongs to this activity instance, so it does not carry over if the system recreates the screen. Covering that would need saved state for the whole form, which is a separate matter. The feed opens this screen by its class, and that keeps working since no signature changes.

A test should submit once, stop and start the activity, submit again, and find a single request queued and the dialog back. It should also deliver an error and check that the next submit goes through, and it should remove a photo after submitting and confirm that the built parts still hold every picture from the moment of the tap.

@@ -67,6 +67,9 @@
     String id, cid, subid;
     PhotoPicker picker;
     RequestQueue requestQueue;
+    // True from the tap on submit until the reply or an error arrives. The progress dialog cannot
+    // tell this, since onStop hides it while the upload goes on.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +115,13 @@
                 }
                 break;
             case R.id.submit:
-                // The text is trimmed before the check, so whitespace alone counts as empty. A
-                // post with only photos, or with only text, passes.
-                if (message.getText().toString().trim().isEmpty() && photos.isEmpty()) {
+                // Only one post is sent at a time, so a second tap during an upload is refused
+                // before the form is looked at. After that the text is trimmed before the check,
+                // so whitespace alone counts as empty. A post with only photos, or with only
+                // text, passes.
+                if (posting) {
+                    TastyToast.makeText(getApplicationContext(), "Your post is still being sent", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                } else if (message.getText().toString().trim().isEmpty() && photos.isEmpty()) {
                     message.requestFocus();
                     message.setError("Write something or add a photo");
                 } else if (NetWorkCheck.checkConnection(ctx)) {
@@ -169,12 +176,18 @@
     }
 
     private void createPost() {
+        posting = true;
+        // The request body is built later, so the text and the photos are taken here. What the
+        // user changes in the form after submitting does not reach this upload.
+        final String text = message.getText().toString().trim();
+        final List<Bitmap> attached = new ArrayList<>(photos);
         // Dismissed in both callbacks below, and also in onStop if the user leaves while the
-        // upload is running.
+        // upload is running. onStart shows it again if the user returns before the reply.
         dialog.ShowProgressDialog();
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(ctx, Request.Method.POST, "https://api.example/json/CreateBlog.php?", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                posting = false;
                 dialog.CancelProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(new String(response.data));
@@ -199,6 +212,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form stays filled, and clearing this lets it be sent again.
+                posting = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
                 TastyToast.makeText(getApplicationContext(), "Could not create the post, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -211,8 +226,8 @@
                 params.put("uid", id);
                 params.put("subId", subid);
                 // The message goes out trimmed, the same way the emptiness check in onClick reads
-                // it.
-                params.put("message", message.getText().toString().trim());
+                // it, and as it stood when submit was tapped.
+                params.put("message", text);
                 Log.e("params", String.valueOf(params));
                 return params;
             }
@@ -220,11 +235,12 @@
             @Override
             protected Map<String, VolleyMultipartRequest.DataPart> getByteData() {
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-                // Parts are numbered by the list's current order. If A, B and C are added and B is
-                // then removed, A goes as photo1 and C as photo2, so the numbers have no gaps.
-                // File names add the same number to the time so they differ within one post.
-                for (int i = 0; i < photos.size(); i++) {
-                    params.put("photo" + (i + 1), new VolleyMultipartRequest.DataPart(System.currentTimeMillis() + "_" + (i + 1) + ".jpg", PhotoPicker.jpeg(photos.get(i), 90)));
+                // Parts are numbered by the list's order at submit time. If A, B and C are added
+                // and B is removed before submitting, A goes as photo1 and C as photo2, so the
+                // numbers have no gaps. File names add the same number to the time so they differ
+                // within one post.
+                for (int i = 0; i < attached.size(); i++) {
+                    params.put("photo" + (i + 1), new VolleyMultipartRequest.DataPart(System.currentTimeMillis() + "_" + (i + 1) + ".jpg", PhotoPicker.jpeg(attached.get(i), 90)));
                 }
                 return params;
             }
@@ -249,10 +265,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the dialog that onStop hid if the upload is still running. When the reply
+        // came in the meantime, posting is already false and the dialog stays away.
+        if (posting) {
+            dialog.ShowProgressDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog whenever the screen leaves the foreground, so it is not left
-        // over the next screen. A reply arriving later still runs its callback.
+        // over the next screen. A reply arriving later still runs its callback, and posting stays
+        // true until then.
         if (dialog != null) {
             dialog.CancelProgressDialog();
         }
